Best-deal offers get a badge that rocks back and forth without end, and there is no way to show it still. Some screens, and users who prefer less motion, need the badge visible but static. The rocking is also only stopped when a holder is bound again, so a row that scrolls away keeps animating off screen until it is reused. The adapter should let the screen choose between a rocking and a still badge, on by default as today. Rows that are recycled should stop animating, and a still badge should always sit upright.

Today bindViewHolder handles the best-deal badge in one block. It cancels holder.bestDealAnim if there is one, hides holder.bestDeal, and then, when offer.bestDeal is true, shows the badge and starts an ObjectAnimator on "rotation". That animator runs from -6f to 6f over 160 ms, with ValueAnimator.INFINITE repeats in REVERSE mode, and is stored back on the holder. Every best-deal row therefore rocks. Nothing in the adapter can turn that off, and the only place the animator is ever cancelled is the next bind of the same holder.

That second point is a real weakness. When a row scrolls out and its holder goes to the recycled pool, the animator keeps running on a detached view until the holder is picked up again, which may never happen. RecyclerView gives the adapter a hook for exactly this moment, onViewRecycled. I want to override it and stop the badge there. I call super first, because BaseOfferAdapter probably derives from RecyclerView.Adapter and may do its own work in that hook. The adapter's holders are typed as RecyclerView.ViewHolder, so the override checks instanceof OfferViewHolder before touching badge fields. In practice every content holder comes from createOfferViewHolder, but a header holder from the base class would not.

For the option itself I add a package-private boolean field next to buyListener that defaults to true, so the adapter built in GetXBuyLikeFragment and the one in CoinJobsTest behave exactly as now. A public setter changes it. Because bound rows would otherwise keep their old state until they scroll, the setter calls notifyDataSetChanged, which RecyclerView.Adapter provides, but only when the value actually changes. I prefer this to a constructor argument. The fragment builds the adapter in one place with three arguments, and a preference like this can change while the list is already showing. An extra constructor would also be a default overload for its own sake.

Stopping the badge has two parts, so I move them into a private helper called from both bind and recycle. The first part is the existing cancel, now followed by clearing holder.bestDealAnim to null so a stale reference is not cancelled twice. The second part is new: setting holder.bestDeal's rotation back to 0f. A cancelled ObjectAnimator leaves the property at whatever value it had reached. Today that hardly shows, because the badge is either hidden or immediately restarted from -6f. With a still mode, though, a holder that rocked for one offer and is rebound to another best-deal offer would show a permanently tilted badge. The helper checks holder.bestDeal for null, since holders wrapping the footer or ad layout never look that view up, and onViewRecycled can receive them.

In bindViewHolder the reset line becomes a call to the helper, and the hide-then-show of the badge stays as it is. Only the animator creation moves inside a check of the new flag. When the flag is false the badge is still made VISIBLE for best deals, just not animated, and bestDealAnim stays null. I update the comment on the animator: it is now kept on the holder so that either the next bind or recycling can stop it. The comment above the reset, about recycled holders keeping a badge or animation from an earlier offer, stays true as written.

Two examples. Take an offer with bestDeal true and the flag at its default. Under the present lines the badge becomes visible and an animator from -6f to 6f at 160 ms starts. Under the new lines exactly the same happens. If the screen then calls the setter with false, the data set is refreshed. On the next bind the helper cancels that animator, nulls it and sets rotation to 0f. The badge stays visible and upright, and bestDealAnim remains null.

Now take a holder that was rocking and is recycled while its rotation is partway through a swing. Today the animator keeps running in the pool. Under the new lines onViewRecycled cancels it and sets rotation to 0f. If the holder is later bound to an offer without a best deal, the badge is GONE as before, and it is already upright if it is ever shown still.

The divider paint, the pricing, the discount label, the icon and background choices and the click listeners do not change. The option only affects whether the badge moves, never whether it is shown. A test could build the adapter with a best-deal GxOffer and bind a holder at position 1. With the default flag it should find a non-null bestDealAnim and a visible badge. After setting the flag to false and binding again it should find bestDealAnim null, the badge visible and its rotation 0. A second case would pass that holder to onViewRecycled and check that the animator is gone and the rotation is reset.

One edge case is a holder of the ad or footer layout passed to onViewRecycled. Its bestDealAnim is always null and its bestDeal field is null, so the helper does nothing. Another is calling the setter with the value it already has. That skips the refresh, so a screen that applies the preference on every resume does not rebind the whole list each time.

@@ -55,6 +55,11 @@
 
     OfferListener buyListener;
 
+    /**
+     * Whether best-deal badges rock; when false they are shown still and upright. On by default.
+     */
+    boolean bestDealAnimated = true;
+
     @Override
     public int getContentItemCount() {
         // One row more than items because content row 0 has no item; e.g. 3 items give 4 rows,
@@ -71,6 +76,18 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every content holder is made by createOfferViewHolder.
         bindViewHolder((OfferViewHolder) holder,position);
+    }
+
+    /**
+     * Stops a rocking badge when its row is recycled, so no animation keeps running on a view
+     * that has left the list.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof OfferViewHolder) {
+            stopBestDealAnimation((OfferViewHolder) holder);
+        }
     }
 
     /**
@@ -181,18 +198,20 @@
 
             // Reset first because holders are recycled. Without it, a row could keep a badge, or
             // its running animation, from an earlier offer.
-            if (holder.bestDealAnim != null) holder.bestDealAnim.cancel();
+            stopBestDealAnimation(holder);
             holder.bestDeal.setVisibility(View.GONE);
             if (offer.bestDeal) {
                 holder.bestDeal.setVisibility(View.VISIBLE);
-                // Rocks the badge from -6 to 6 degrees in 160 ms and back, until cancelled; kept
-                // on the holder so the next bind can stop it.
-                ObjectAnimator anim = ObjectAnimator.ofFloat(holder.bestDeal, "rotation", -6f, 6f);
-                anim.setDuration(160);  // 设置动画时间
-                anim.setRepeatCount(ValueAnimator.INFINITE);  // 动画次数
-                anim.setRepeatMode(ValueAnimator.REVERSE);  // 动画模式
-                anim.start();
-                holder.bestDealAnim = anim;
+                if (bestDealAnimated) {
+                    // Rocks the badge from -6 to 6 degrees in 160 ms and back, until cancelled;
+                    // kept on the holder so the next bind or the recycling of the row can stop it.
+                    ObjectAnimator anim = ObjectAnimator.ofFloat(holder.bestDeal, "rotation", -6f, 6f);
+                    anim.setDuration(160);  // 设置动画时间
+                    anim.setRepeatCount(ValueAnimator.INFINITE);  // 动画次数
+                    anim.setRepeatMode(ValueAnimator.REVERSE);  // 动画模式
+                    anim.start();
+                    holder.bestDealAnim = anim;
+                }
             }
             holder.textLayout.setBackgroundResource(getOfferBackground(offer));
 
@@ -209,6 +228,16 @@
 
     public void setBuyListener(OfferListener listener) {
         this.buyListener = listener;
+    }
+
+    /**
+     * Turns the rocking of best-deal badges on or off; bound rows are refreshed so that running
+     * animations stop or start at once.
+     */
+    public void setBestDealAnimated(boolean animated) {
+        if (bestDealAnimated == animated) return;
+        bestDealAnimated = animated;
+        notifyDataSetChanged();
     }
 
     /**
@@ -252,6 +281,21 @@
     }
 
     /**
+     * Cancels the holder's badge animation, if any, and sets the badge upright again, since a
+     * cancelled animation leaves it at whatever angle it had reached. Footer and ad holders have
+     * no badge and are left alone.
+     */
+    private void stopBestDealAnimation(OfferViewHolder holder) {
+        if (holder.bestDealAnim != null) {
+            holder.bestDealAnim.cancel();
+            holder.bestDealAnim = null;
+        }
+        if (holder.bestDeal != null) {
+            holder.bestDeal.setRotation(0f);
+        }
+    }
+
+    /**
      * Checked as follow, then like, then view, so the first match wins; an offer matching none
      * gets the golden icon.
      */
